Compressing a video can take a while, and during that time the caller hears nothing: there is a line of text on failure and one completion call at the end, so a screen can only show an endless spinner. Callers should be able to ask to be told, as whole percentages, how far the video has come. The figure should never go backwards and should stay below 100 until completion is reported. A source that does not state its length simply yields no percentages. Asking is optional, and existing calls must compile and behave as they do today.

Today compress takes a Callback, and the only calls that reach it are onOutput with a line of text and onComplete with an exit value. Between the start of the transcode and that final call, nothing tells the outside how much work is left. A re-encode has to pass every frame through a decoder and an encoder, so its running time grows with the length of the clip, and a user who picks a long one cannot tell slow from stuck.

The information needed for a percentage is already at hand inside the loop. Each time the encoder hands out a frame, the BufferInfo passed to writeSampleData carries its presentationTimeUs. The source track's MediaFormat, held in inputFormat, normally has the track's length under KEY_DURATION, also in microseconds. Dividing one by the other gives the share of the video that has been written, with no extra pass over the file and no counting of frames.

The first question is where to deliver it. Adding a method to Callback looks shortest, but PostPublicActivity builds an anonymous VideoCompressor.Callback, and a new abstract method there would stop it compiling. A default method depends on the language level and minimum platform the app is built for, which I would have to check. Sending percentages through onOutput is worse: that method carries failure text, and a caller may well show whatever arrives there. So I add a separate ProgressListener interface with a single onProgress method and leave Callback alone.

The listener comes in through a six-argument compress. The five-argument version stays and passes null for it, so the call in PostPublicActivity compiles as before and gets the same calls as today. I prefer an argument to a setter on the object because progress belongs to one run, and a stored listener would outlive the run it was meant for. Since transcode is static, it needs the listener as a parameter as well.

Next is which timestamp to measure. I could take the time of the samples fed to the decoder, but those run ahead of the finished work by whatever the two codecs hold. The frame just handed to the muxer is the honest measure, so the report goes directly after writeSampleData in the video branch. That also puts it behind the existing condition, so codec config buffers and empty end-of-stream buffers, whose times mean nothing here, never produce a figure.

Encoded frames need not come out in display order, so a later buffer can carry an earlier time. I therefore keep the last percentage reported and call the listener only when the new one is greater. The same check drops repeats. Starting that variable at -1 lets the first frame at time zero report 0, which is a useful sign that encoding is under way. At most one hundred calls are made per run, however many frames there are.

The upper end needs care too. When the last video frame is written, the audio samples still have to be copied and the file still has to be moved to dst, so 100 would claim too much. A last frame can also lie at or past the stated duration if the container rounds it. I cap the value at 99 and let onComplete with 0 mean finished, as it already does. The consequence is that a caller with a progress bar fills the last step itself, and the comment on the new interface says so.

Take a ten-second clip at 25 frames per second, with a duration of 10,000,000. Under the present lines the frames at 0, 2,520,000 and 9,960,000 microseconds are written and nobody hears of them. Under the new ones, given a listener, they yield 0, 25 and 99. A one-second clip at the same rate moves in steps of four and ends at 96 before completion is reported, which is coarse but correct.

Some files lack a duration, and getLong on a missing key is not something to rely on, so I ask containsKey first and use 0 otherwise. With 0 the division is skipped and no percentages are sent; the compression itself goes on as usual. An exception thrown by the listener comes out of transcode inside the try block of compress, so it counts as a failure of the run, and I say that in the comment. Calls arrive on the thread that runs compress, so a listener that touches views has to post to the main thread itself.

A test should pin the arithmetic first: time zero gives 0, a quarter of the duration gives 25, and a time equal to or beyond the duration gives 99. On a device, a short clip should give strictly rising values between 0 and 99, all before onComplete. The five-argument call on the same clip should still end with a single onComplete(0) and no onOutput.

@@ -38,6 +38,17 @@
         void onComplete(int exitValue);
     }
 
+    /**
+     * Hears how far a compression has come, on the thread that runs compress.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 99 and only grows within one compression; Callback.onComplete
+         * tells the end. Never called when the source does not state its duration.
+         */
+        void onProgress(int percent);
+    }
+
     public VideoCompressor(Context context, File workDir) {
         this.workDir = workDir;
     }
@@ -46,12 +57,21 @@
      * onComplete is called exactly once; after a failure, onOutput comes first.
      */
     public void compress(String src, String dst, int width, int height, Callback callback) {
+        compress(src, dst, width, height, callback, null);
+    }
+
+    /**
+     * Does the same and also reports to progress, unless it is null, while the video is encoded.
+     * An exception thrown by onProgress makes the compression fail like any other.
+     */
+    public void compress(String src, String dst, int width, int height, Callback callback,
+                         ProgressListener progress) {
         File temp = new File(workDir, "compress_" + System.currentTimeMillis() + ".mp4");
         int exitValue = 0;
         try {
             // Sizes are rounded down to even numbers (641x361 becomes 640x360), since the 4:2:0
             // pictures an H.264 encoder works on need even dimensions.
-            transcode(src, temp.getPath(), width & ~1, height & ~1);
+            transcode(src, temp.getPath(), width & ~1, height & ~1, progress);
             // Only a finished file is moved to dst, so dst never holds a half-written video.
             if (!temp.renameTo(new File(dst))) {
                 throw new IllegalStateException("cannot move the output to " + dst);
@@ -77,7 +97,16 @@
         return -1;
     }
 
-    private static void transcode(String src, String dst, int width, int height) throws Exception {
+    /**
+     * Returns the share of the video that lies before timeUs, in whole percent. It stops at 99,
+     * because the audio is still to be copied when the last frame is written.
+     */
+    private static int percentDone(long timeUs, long durationUs) {
+        return (int) Math.min(99, timeUs * 100 / durationUs);
+    }
+
+    private static void transcode(String src, String dst, int width, int height,
+                                  ProgressListener progress) throws Exception {
         MediaExtractor video = new MediaExtractor();
         MediaCodec encoder = null, decoder = null;
         Surface surface = null;
@@ -130,6 +159,11 @@
         int muxerVideo = -1;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false, decoderDone = false, encoderDone = false;
+        // Not every file states a duration; 0 means unknown, and then no progress is reported.
+        long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        // Below 0, so that the first frame already reports 0 percent.
+        int lastPercent = -1;
             while (!encoderDone) {
                 if (!inputDone) {
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -168,6 +202,15 @@
                     ByteBuffer data = encoder.getOutputBuffer(out);
                     if (info.size > 0 && muxerVideo >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                         muxer.writeSampleData(muxerVideo, data, info);
+                        if (progress != null && durationUs > 0) {
+                            int percent = percentDone(info.presentationTimeUs, durationUs);
+                            // Encoded frames may come out of display order, so a smaller value
+                            // is skipped, as is a repeated one.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                progress.onProgress(percent);
+                            }
+                        }
                     }
                     encoder.releaseOutputBuffer(out, false);
                     // The loop ends only when the encoder's end-of-stream buffer comes out, after
